When a bank account holds many currencies, the currency summary filled in on save is cut at a fixed character position. The last visible currency name is often chopped in the middle, and nothing tells the reader how many currencies are missing. Someone scanning accounts can misread the fragment or underestimate the list. A summary that is too long should show only complete currency names, default currency first, and end by saying how many were left out. It must still fit in 80 characters, and summaries that already fit must stay as they are. Only a first name too long to fit by itself may be cut.

The summary starts from a list of names in which the default currency is added first and the other currencies follow. The names are joined with commas, and if the result is longer than 80 characters the code keeps the first 77 and adds three dots. The text then goes into `currencyname`. The limit itself is sensible, and it probably matches the width of the field, so I want to keep it.

The trouble is that the cut works on the joined string, where the borders between names are already lost. Character 77 falls wherever it falls: inside a name, right after a comma, or by luck at the end of a name. Only in the last case is the visible part honest. In the first case the reader sees a fragment, and in every case the three dots give no idea whether one currency is hidden or fifteen.

A concrete input shows it. Take twelve currencies whose names are eight characters each, `Currcy01` to `Currcy12`, with the first as default. Joined, they take 107 characters. Each name with its comma takes nine, so the 77 characters kept today hold eight full names with their commas and then five characters of the ninth. The summary ends in `Currcy08,Currc...`, and the four currencies that are not fully readable are not counted anywhere.

What I want instead is to decide on whole names while the list still exists. I join the full list first, and if it fits in 80 characters I return it untouched. If not, I drop names from the end one at a time, append a mark with the number dropped, and take the first result that fits. For the twelve names, showing nine gives 80 characters plus a mark of seven, which is too long. Showing eight gives 71 plus seven, so the summary is the eight names followed by `...(+4)`, 78 characters in all.

The mark needs some thought because its own length varies. `...(+4)` is seven characters and `...(+17)` is eight, so reserving a fixed width would either waste space or break the limit at some count. Building the mark again for every candidate and measuring the complete text avoids that arithmetic. With twenty-five names of eight characters, eight names and `...(+17)` come to 79, which still fits. The repeated joins cost nothing that matters for a list of currencies on one account.

I considered keeping the cut on the joined string and moving back to the last comma before the limit. It is shorter, but it treats any comma as a border, so a name that contains one would be split, and I would still need the list to know how many names are hidden. Working from the list gives both answers without reading the text back. I also considered showing the total instead of the remainder, but a bare number after the dots is easy to misread, while a plus sign says that there are more. The mark uses only symbols and digits, so it needs no translation next to names in whatever language the user works in.

One case cannot be solved by dropping whole names: the first name alone may not leave room for the mark. Then I have to cut that name, because an empty summary or one over the limit would be worse. The cut leaves exactly enough space for the mark. When there is only one name, nothing is left out, so the mark is the plain three dots. A single name of 90 characters therefore becomes its first 77 characters and `...`, which is what it becomes today. Such names are unlikely, but the limit should hold for any input.

The bounds in that last step are safe. It is reached with several names only when the first name plus its mark is over 80, so the name is longer than the piece I take from it. It is reached with one name only when that name is itself over 80. The list is never empty either, since the default currency's name is added before the loop over the rows starts.

The order of the list now carries more weight than before. Because names leave from the end, the default currency is the last that could go, and in fact it always stays at least in part. That is the right priority, since it is the currency a reader most needs to see. The comment beside the line that adds it explains only why it appears once, so I extend it; somebody who reorders the list later should know what else depends on it.

I keep the join call exactly as it is used now, with the same separator, and only wrap it so that the full text and the candidates are built the same way. That also means I never ask an individual name for its length, so a name without a value is handled by the join just as it is at present. The multi-currency flag set just before the summary is a separate matter, and I leave it alone: the mark counts names in the summary, not rows in the collection.

What a caller notices is limited to summaries longer than 80 characters, which get a different ending and are often a few characters shorter than before. Text already stored should keep its old form until the account is saved again. I see no reason to convert it, as it is display text. If some report compares or splits `currencyname`, that still has to be checked, though text that is cut today could not be split reliably anyway.

A test should run the save event and read `currencyname`. It should pin a short list such as `CNY,USD` staying as it is, nine names of eight characters giving exactly 80 and staying whole, and ten such names giving eight names and `...(+2)`. The twelve-name case covers the ordinary cut, and a list with more than nine names left out covers the longer mark. A single 90-character name should give 77 characters and three dots, and an overlong first name followed by others should give exactly 80 characters ending in the right count.

@@ -2,6 +2,7 @@
  * Prepares bank account records during the save operation. It registers BankAccountSaveValidator
  * and asks for the fields it reads to be loaded. Inside the transaction it derives the currency
  * summary, the multi-currency flag, org, createorg, number and status from the entered data.
+ * A summary that is too long keeps whole currency names and ends with the number left out.
  * Before the transaction it clears the cached base-data control entries and the use range of
  * am_accountbank for each account's company.
  */
@@ -28,6 +29,16 @@
  * 银行账户新增
  */
 public class BankAccountSaveOp extends AbstractOperationServicePlugIn {
+
+	/**
+	 * 币种名称汇总的最大长度
+	 */
+	private static final int CURRENCY_NAME_MAX_LENGTH = 80;
+
+	/**
+	 * 币种名称汇总被截断时的省略标记
+	 */
+	private static final String ELLIPSIS = "...";
 
 	public BankAccountSaveOp() {
 		super();
@@ -68,7 +79,8 @@
 			currencyNameS = new ArrayList<>(currencys.size());
 			// The default currency always comes first, and rows whose primary key matches it are
 			// skipped, so it appears only once; for example, default CNY with rows CNY and USD
-			// gives "CNY,USD".
+			// gives "CNY,USD". Names are dropped from the end when the summary is too long, so
+			// being first also keeps the default currency visible.
 			currencyNameS.add(defaultCurrency.getString("name"));
 			for (int i = 0; i < currencys.size(); i++) {
 				currencyRow = currencys.get(i);
@@ -83,15 +95,8 @@
 			} else {
 				dataEntity.set("ismulcurrency", Boolean.TRUE);
 			}
-			// 币种超过80个字符时显示...
-			String currencyName = StringUtils.join(currencyNameS.toArray(new String[0]), ",");
-			// Keeping 77 characters and adding "..." makes a long name exactly 80 characters; a
-			// name of 80 characters or fewer is kept whole.
-			if (currencyName.length() > 80) {
-				currencyName = currencyName.substring(0, 77);
-				currencyName = currencyName + "...";
-			}
-			dataEntity.set("currencyname", currencyName);
+			// 币种超过80个字符时只显示完整的币种名称, 并标明未显示的币种个数
+			dataEntity.set("currencyname", buildCurrencyName(currencyNameS));
 			
 			dataEntity.set("org", dataEntity.get("company"));
 			dataEntity.set("createorg", dataEntity.get("company"));
@@ -100,6 +105,44 @@
 			// before.
 			dataEntity.set("status", BillStatus.C.name());
 		}
+	}
+
+	/**
+	 * Builds the currency summary, which never exceeds CURRENCY_NAME_MAX_LENGTH characters. A
+	 * summary that does not fit loses whole names from the end and tells how many are missing; for
+	 * example, "CNY,USD...(+4)" stands for six currencies.
+	 *
+	 * @param currencyNames names to show, default currency first; holds at least one name
+	 */
+	private String buildCurrencyName(List<String> currencyNames) {
+		String currencyName = joinCurrencyNames(currencyNames);
+		if (currencyName.length() <= CURRENCY_NAME_MAX_LENGTH) {
+			return currencyName;
+		}
+		int total = currencyNames.size();
+		// The mark gets longer with the number of missing names, so each candidate is measured
+		// together with its own mark.
+		for (int shown = total - 1; shown > 0; shown--) {
+			String shortName = joinCurrencyNames(currencyNames.subList(0, shown)) + getOmittedMark(total - shown);
+			if (shortName.length() <= CURRENCY_NAME_MAX_LENGTH) {
+				return shortName;
+			}
+		}
+		// Not even the first name fits whole, so it is the only one that has to be cut.
+		String mark = getOmittedMark(total - 1);
+		String firstName = joinCurrencyNames(currencyNames.subList(0, 1));
+		return firstName.substring(0, CURRENCY_NAME_MAX_LENGTH - mark.length()) + mark;
+	}
+
+	private String joinCurrencyNames(List<String> currencyNames) {
+		return StringUtils.join(currencyNames.toArray(new String[0]), ",");
+	}
+
+	/**
+	 * Returns "...(+n)" for n missing names, or just "..." when no name is missing.
+	 */
+	private String getOmittedMark(int omitted) {
+		return omitted > 0 ? ELLIPSIS + "(+" + omitted + ")" : ELLIPSIS;
 	}
 
 	@Override
